Several tests in the DeadMan rules suite claim rules that their assertions never pin down. A refused press is only judged after a later reset has hidden its effect. The per-level defaults check never proves that the lock or the ammo count was actually written. A hit is never shown to lock out a second shot, and the glowing eyes are never shown to stay dark after they are hit. The fireball test can also leave a swapped picture behind if the press throws. Each test should really check the rule its name and comments state, without leaking state to later tests.

The suite runs every test against one shared game whose thread has stopped. The header comment sets the ground rule: every test must set each field it depends on. The comments inside the tests then go further and promise specific rules. Reading the assertions next to those promises, several of them pass whether or not the rule holds. That is the bug I want to fix. These are tests that cannot fail for the reason they were written to catch.

The clearest case is noShotWithoutAmmoWhileLockedDeadOrOutOfPlay. It makes four presses that should all be refused: no ammo, locked, dead, and stage 1. It checks info[0] and game.ammo only once, after all four. Between the presses, the next line writes over what a press might have changed. After the first press, game.ammo is set straight to 5, so a press with no rounds that drove the count to -1 would never be seen. After the locked press, game.lock is cleared. After the dead press, game.life is put back to 100. Only the damage and, after the first press, the ammo count are cumulative, so only they are judged correctly. I want each refused press checked right after it happens. Health should stay 100, ammo should stay at whatever it was (0 for the first press, 5 for the others), and info[6] should stay 1.

The info[6] check matters for level ten. The later levelTenOnlyGlowingEyes test shows that a real hit sets info[6] back to 0. A refused press that quietly put the eyes out would leave the final allowed press with nothing to hit. Today that would show up only indirectly, as a wrong health at the end. Checked after each press, it points at the exact press that went wrong.

setDefaultsPerLevel has a subtler gap. Its comment says every field is first set to a non-default value, so that each expected value proves setDefaults wrote it. That holds for info, life and bullet[3], but not for lock or ammo. assertTrue(game.lock) passes trivially from the second level of the loop on, because the previous setDefaults already left lock true. On the first level, whatever the last test left decides it. Likewise game.ammo is never disturbed. If setDefaults skipped the ammo write for some level, the assertion could still pass whenever the count left behind happened to match. I will set game.lock to false and game.ammo to -1 before each call, since -1 is never a level's count. Then every expected value really proves a write. I will also add the level label to the life, bullet and lock asserts, as the first two asserts already carry it, so a failure names the level.

For example, take level 4 under the present lines. Level 3 leaves ammo at 30 and lock true. Level 4 is expected to give ammo 5. A setDefaults that forgot lock for level 4 would still pass the lock assert. With lock forced to false and ammo to -1 first, that same mistake fails with "level 4" in the message.

levelOneWindowsDoorAndOneShotEach is named for one shot each, but it never checks that. Its comment says "even a miss locks until his next appearance", which means a hit locks too. Yet after each hit the test clears the lock itself before moving on, so a hit that left the game unlocked would pass. I will assert that lock is true after each of the three hits: window 1 at (50,100), window 2 at (350,100), and the door at (200,190). I will also press the same spot again and check that health stays at 90, 80 and 70 in turn. Under the present lines, a game that let a second shot through would take window 1 to 80 and break nothing. Under the new lines, it fails right at the repeated press.

In levelTwoDriverAndHeadlightsUpTo25, the first light order checks ammo carefully, and a comment works out the cap: ten added, capped at 25, then the shot's round taken. The second order, right light first, checks only the bits in info[6]. Before that second order the count is 24. By the rule the comment already states, the right light gives min(24 + 10, 25) - 1 = 24, and the left light then gives 24 again. Asserting 24 after each light proves the bonus and cap apply in the second order too, not just the bit marking. A game that paid the bonus only when the left light came first would pass today.

levelSevenRunnerPopUpTrunksAndFireballs swaps game.images[3] for a 100 by 60 picture and puts it back before the assert. Its comment says that means "a failure can't leave later tests with a different image". That holds for a failed assert, but not for an exception thrown during the press. The restore line would never run, and every later test touching level seven, or anything else drawn from images[3], would work with the wrong picture. A try/finally is the plain fix. The press and the assert go in the try, and the restore goes in the finally. The comment is rewritten to say so, because the old wording becomes false once the restore no longer sits before the assert.

I thought about a field-by-field snapshot and restore in a per-test setup method instead. The file's design goes the other way, though: each test sets what it needs, and the image is the only object a test replaces wholesale. A local finally keeps that style and fixes the one spot that can actually leak.

levelTenOnlyGlowingEyes shows that a hit at (215,25) with the eyes lit takes 5 and clears info[6]. It never shows what follows. Once the eyes go dark, further presses at either eye should do nothing, and lighting them again should make the other eye count as well. I will clear game.lock by hand before these presses. That way, if the game locks after a hit, the lock cannot hide a wrong hit on dark eyes. This mirrors how fight and the other tests handle the lock. Under the new lines, presses at (215,25) and (185,25) with info[6] at 0 leave health at 95. Setting info[6] to 1 and pressing (185,25) brings it to 90. This reuses the noShot test's finding that (185,25) is an eye when info[6] is 1, so no new coordinates are guessed.

In shotmeHurtsOnlyWhileBadGuyLives, the bad guy is alive only at full health. Alive means any health above zero, so I will add a call with info[0] at 1. Life should then drop from 80 to 60. A guard written as "info[0] equals 100" would pass the current test. A value of 1 is positive under any reading of alive, so this does not guess about negative health, which I leave alone.

Everything added is a new assertion or a tighter setup before an existing one. No existing check is dropped or loosened. fight, shoot and stopAtPrompt keep their behaviour, so the shared-game arrangement stays as it is. All the new calls use members the file already touches: shoot, game.lock, game.ammo, info, game.shotme and game.images.

The edge cases to watch are these. In the setDefaults loop, the level-10 row expects ammo 0, which is why the sentinel must not be 0. In level one, bullet[3] stays 1 after the refused repeat, since the existing assert already expects 1 after the first hit. In level ten, the lock must be cleared before the dark-eye presses, or those asserts would prove only that a lock refuses presses, which noShot already covers.

@@ -79,12 +79,24 @@
 	info[6] = 1;
 	game.ammo = 0;
 	shoot(185, 25);
+	// Each refused press is checked before the next line resets what it tests, so a press that
+	// slipped through can't be hidden by that reset. With no rounds the count stays at 0 instead
+	// of going below it, and the eyes stay lit.
+	assertEquals(100, info[0]);
+	assertEquals(0, game.ammo);
+	assertEquals(1, info[6]);
 	game.ammo = 5;
 	game.lock = true;
 	shoot(185, 25);
+	assertEquals(100, info[0]);
+	assertEquals(5, game.ammo);
+	assertEquals(1, info[6]);
 	game.lock = false;
 	game.life = 0;
 	shoot(185, 25);
+	assertEquals(100, info[0]);
+	assertEquals(5, game.ammo);
+	assertEquals(1, info[6]);
 	game.life = 100;
 	game.stage = 1;
 	shoot(185, 25);
@@ -92,6 +104,7 @@
 	// and life above zero takes 5 health and 1 round.
 	assertEquals(100, info[0]);
 	assertEquals(5, game.ammo);
+	assertEquals(1, info[6]);
 	game.stage = 2;
 	shoot(185, 25);
 	assertEquals(95, info[0]);
@@ -108,6 +121,10 @@
 	info[0] = 0;
 	game.shotme(20);
 	assertEquals(80, game.life);
+	// Any health above zero counts as alive, not only the full 100 that setDefaults gives.
+	info[0] = 1;
+	game.shotme(20);
+	assertEquals(60, game.life);
 }
 
 @Test
@@ -117,20 +134,22 @@
 		{4,5,0,0,0,0}, {5,20,0,100,0,0}, {6,20,0,400,0,0}, {7,15,0,100,0,0}, {8,30,0,0,0,0},
 		{9,30,0,0,0,150}, {10,0,0,-100,200,0} };
 	for (int[] l : levels) {
-		// Every field is first set to a non-default value, so each 0 or 100 expected afterwards
-		// proves setDefaults wrote it.
+		// Every field is first set to a value no level gives it, the lock included, so each value
+		// expected afterwards proves setDefaults wrote it rather than finding it left over.
 		Arrays.fill(info, 7);
 		game.life = 5;
+		game.ammo = -1;
 		game.bullet[3] = 1;
+		game.lock = false;
 		game.level = l[0];
 		game.setDefaults();
 		// Health 100, info[1] 10, the level's four values, and info[6] back at 0.
 		int[] expected = { 100, 10, l[2], l[3], l[4], l[5], 0 };
 		assertEquals(Arrays.toString(expected), Arrays.toString(info), "level "+l[0]);
 		assertEquals(l[1], game.ammo, "level "+l[0]);
-		assertEquals(100, game.life);
-		assertEquals(0, game.bullet[3]);
-		assertTrue(game.lock);
+		assertEquals(100, game.life, "level "+l[0]);
+		assertEquals(0, game.bullet[3], "level "+l[0]);
+		assertTrue(game.lock, "level "+l[0]);
 	}
 }
 
@@ -147,13 +166,24 @@
 	shoot(50, 100);
 	assertEquals(90, info[0]);
 	assertEquals(1, game.bullet[3]);
+	// A hit locks as a miss does, so a second press at the same place before his next appearance
+	// takes nothing more.
+	assertTrue(game.lock);
+	shoot(50, 100);
+	assertEquals(90, info[0]);
 	game.lock = false;
 	info[2] = 2;
 	shoot(350, 100);
 	assertEquals(80, info[0]);
+	assertTrue(game.lock);
+	shoot(350, 100);
+	assertEquals(80, info[0]);
 	game.lock = false;
 	info[2] = 3;
 	info[4] = 100;
+	shoot(200, 190);
+	assertEquals(70, info[0]);
+	assertTrue(game.lock);
 	shoot(200, 190);
 	assertEquals(70, info[0]);
 }
@@ -177,12 +207,15 @@
 	// give 3.
 	assertEquals(3, info[6]);
 	assertEquals(24, game.ammo);
-	// The other order: right light first.
+	// The other order: right light first. Each light still gives its ten rounds capped at 25
+	// before the shot's round is taken, so from 24 the count stays at 24 after each light.
 	info[6] = 0;
 	shoot(280, 170);
 	assertEquals(2, info[6]);
+	assertEquals(24, game.ammo);
 	shoot(100, 170);
 	assertEquals(3, info[6]);
+	assertEquals(24, game.ammo);
 	assertEquals(95, info[0]);
 }
 
@@ -291,12 +324,15 @@
 	// shape: a 100 by 60 picture puts this one at y 120 to 160.
 	Image picture = game.images[3];
 	game.images[3] = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
-	info[5] = 2;
-	shoot(130, 140);
-	// The picture is put back before the assert, so a failure can't leave later tests with a
-	// different image.
-	game.images[3] = picture;
-	assertEquals(3, info[5]);
+	// The picture is put back in finally, so neither a failed assert nor an exception thrown by
+	// the press can leave later tests with a different image.
+	try {
+		info[5] = 2;
+		shoot(130, 140);
+		assertEquals(3, info[5]);
+	} finally {
+		game.images[3] = picture;
+	}
 }
 
 @Test
@@ -344,6 +380,18 @@
 	shoot(215, 25);
 	assertEquals(95, info[0]);
 	assertEquals(0, info[6]);
+	// The hit puts the eyes out, so presses at either eye do nothing until they glow again. The
+	// lock is cleared first so that only the dark eyes can refuse these presses.
+	game.lock = false;
+	shoot(215, 25);
+	shoot(185, 25);
+	assertEquals(95, info[0]);
+	// Lit again, the other eye counts as well.
+	game.lock = false;
+	info[6] = 1;
+	shoot(185, 25);
+	assertEquals(90, info[0]);
+	assertEquals(0, info[6]);
 }
 
 };
